The month detail tests leave most of the screen unchecked. Only months of last year are ever opened, so nothing covers a month of this year or proves that a month shows sessions of its own year rather than the other seeded one. Only one month is opened under UK weeks, and there only the number of days is compared, so a repeated or misplaced day would pass. We want coverage of both seeded years, and of every month of last year under US and UK weeks, with each day checked in order. No existing check may become weaker.

The month detail screen is reached in these tests through one helper, openLastYearsMonth. It opens the history, presses the back button exactly once and taps a month row. The step back is fixed, so no test can open a detail screen for a month of the current year, even though the file's opening comment says the same three sessions are seeded in this year and last year.

That leaves a particular hole. Because both years hold the same sessions, a detail screen that took its sessions from the wrong year would show believable totals. The present March test does catch that for last year, since it compares full in and out times such as the ones on March 5. Nothing makes the same comparison for this year, and November's days are never opened on purpose at all.

The second weakness is in the locale part at the end of the March test. It switches to the UK, looks for the first 31-day month of last year that starts on a Friday or Saturday, opens it and counts the items that are not sticky. A count of 31 is a thin check. It says nothing about which days are shown, and the other months are never tried under UK weeks.

Take 2024 as last year. March 1 is a Friday, so the search settles on March and the whole check is that 31 equals 31. If the screen showed March 30 twice and never March 31, the count would still be 31. The default-locale check would pass too, because it only looks at the title of March 5, a Tuesday. With the full list of weekday names compared, the last expected entry is Sunday while such a screen gives Saturday, and the assertion fails.

So the first thing I want is an optional number of years to step back in the helper, with one as the default because most callers want last year. The name then has to change, since it would no longer always open last year; openMonth fits. It is private, so nothing outside the class can depend on the old name. Zero steps leaves the history on the year it opens with, which is the current one, and the row tap and the building of the started intent stay as they are. The comment at the top of the file describes the old path and needs to match.

The alternative is to build a detail activity directly with a handmade intent for any year and month. I reject it because the tests would then need to know the extras that the history screen puts in the intent, and they would stop exercising the path a user takes. Stepping the year with the real button keeps both.

For the sessions I reduce a detail screen to its days with an in time, and for each one keep the year and month of that in time together with the total. The first seven characters of a time like 2024-03-05 09:00 are 2024-03, so March of 2024 should give 2024-03 Total: 2h and 2024-03 Total: 30m. The half hour is what remains of the 2h 30m that the opening comment gives for March once the two hours of March 5 are taken away. November should give a single line with 1h 30m. I sort the lines so that the test does not depend on which March session comes first, and 2h sorts before 30m.

With 2025 as the current year, this year's March must give Mar 2025 followed by two lines that start with 2025-03. A screen that mixed in last year's rows would bring in a line starting with 2024-03, or extra lines, and the comparison would fail. Under the present tests that screen is never opened. The 30m and 1h 30m texts are an inference from how 2h and 0m are written on this screen, and they are probably what the same formatting gives.

Today needs care. The March test deliberately uses last year because today's item shows the week screen's total instead of its own. When the suite runs in March or November, the current year's copy of that month holds today, so the new test skips just that one combination. The other month of this year and both months of last year are still opened, so the test always has something to check on each year.

For the days, I want a small function that lists the English weekday name of every date in a month, taken from Calendar. Comparing that list with the titles of all day items checks the number of days, their order and their names together. In the March test it takes over from the single check on March 5, which is entry four of the same list, so nothing is lost. The explicit count of 31 stays there as well.

The locale part becomes a test of its own, because a failure there is a different fault from a wrong header or total. It runs through all twelve months of last year under US weeks, which start on Sunday and need one day, and under UK weeks, which start on Monday and need four. Setting both locales explicitly also removes any dependence on the machine's default. tearDown already restores the original one, as the opening comment says.

I have to be sure the awkward case does not slip out when the search for it goes away. In an ordinary year the 31-day months start zero, one, two, three, five or six weekdays after January 1 does, so only one weekday is never a starting day. In a leap year the offsets are zero, one, two, three, four and six, again with one gap. Friday and Saturday can therefore never both be missing, and the loop always meets at least one such month. February comes in too, and for 2024 it must give 29 names beginning with Thursday.

The cost is twenty-four detail screens in one test, each reached through its own history screen. I accept that, because opening each month afresh keeps one month from affecting the next. The assertion carries the locale and month number as its message, since two lists of weekday names say little about which month went wrong.

I leave the week headers out of the locale loop. The March test already pins their numbering from one without gaps under the default locale, and whether the UK's short leading week gets a number of its own is a separate question that still has to be checked. I also don't step back beyond last year, since no earlier year is seeded and there would be no sessions to compare.

@@ -2,8 +2,8 @@
  * Drives the month history and month detail screens under Robolectric. setUp seeds the same three
  * sessions in this year and last year, so every March shows 2h 30m and every November 1h 30m.
  * tearDown cancels the week screens' timers and restores the default locale, which one test
- * switches to the UK. openLastYearsMonth reaches a detail screen the way a user does: history
- * button, year back, then a month row.
+ * switches to the US and the UK. openMonth reaches a detail screen the way a user does: history
+ * button, year back as often as asked, then a month row.
  */
 package com.ixdania.trackmyhours
 
@@ -65,10 +65,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Opens a month of last year from the month history. */
-    private fun openLastYearsMonth(month: Int): HistoryDetailActivity {
+    /** The day items of a detail screen. Week headers are the sticky items and are left out. */
+    private fun daysOf(detail: HistoryDetailActivity) = detail.items.filter { !it.isSticky }
+
+    /**
+     * The days of a detail screen that have a session, each as the year and month of its in time
+     * and its total, like "2024-03 Total: 2h". Sorted, so the order of the days does not matter.
+     */
+    private fun sessionsOf(detail: HistoryDetailActivity) =
+        daysOf(detail).filter { it.inTime != "" }.map { "${it.inTime}".take(7) + " ${it.totalTime}" }.sorted()
+
+    /** The English weekday name of every day of a month, in date order. */
+    private fun weekdaysOf(shownYear: Int, month: Int): List<String> {
+        val day = Calendar.getInstance()
+        day.set(shownYear, month, 1)
+        return (1..day.getActualMaximum(Calendar.DATE)).map {
+            day.set(Calendar.DATE, it)
+            day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)!!
+        }
+    }
+
+    /** Opens a month from the month history, one of last year unless yearsBack says otherwise. */
+    private fun openMonth(month: Int, yearsBack: Int = 1): HistoryDetailActivity {
         val history = openHistory()
-        history.iv_backward_btn.performClick()
+        repeat(yearsBack) { history.iv_backward_btn.performClick() }
         history.year_history_list.findViewHolderForAdapterPosition(month)!!.itemView.performClick()
         // Robolectric only records the started intent; building it here turns it into a running
         // detail screen.
@@ -105,22 +125,37 @@
     }
 
     @Test
+    fun aMonthShowsTheSessionsOfItsOwnYearOnly() {
+        val thisMonth = Calendar.getInstance().get(Calendar.MONTH)
+        // Both years hold the same sessions, so only the year of the in times tells them apart.
+        for (shownYear in listOf(year, year - 1)) {
+            val expected = mapOf(
+                Calendar.MARCH to listOf("Mar $shownYear", "$shownYear-03 Total: 2h", "$shownYear-03 Total: 30m"),
+                Calendar.NOVEMBER to listOf("Nov $shownYear", "$shownYear-11 Total: 1h 30m")
+            )
+            for ((month, titleAndSessions) in expected) {
+                // Today shows the week screen's total, so the month that holds it is left out.
+                if (shownYear == year && month == thisMonth) continue
+                val detail = openMonth(month, year - shownYear)
+                val title = text(detail.window.decorView, R.id.tv_history_title)
+                assertEquals(titleAndSessions, listOf(title) + sessionsOf(detail))
+            }
+        }
+    }
+
+    @Test
     fun aMonthOpensItsDaysUnderWeekHeaders() {
         // Last year's March, so that no day of it is today, which shows the week screen's total.
-        val detail = openLastYearsMonth(Calendar.MARCH)
+        val detail = openMonth(Calendar.MARCH)
 
         assertEquals("Mar ${year - 1}", text(detail.window.decorView, R.id.tv_history_title))
-        // Week headers are the sticky items; leaving them out leaves one item per day of the
-        // month.
-        val days = detail.items.filter { !it.isSticky }
+        val days = daysOf(detail)
         assertEquals(31, days.size)
         // Index 4 is March 5, with its 09:00 to 11:00 session. Index 5, March 6, has no session,
         // so its times are empty and its total is 0m.
         assertEquals(listOf("Total: 2h", "${year - 1}-03-05 09:00", "${year - 1}-03-05 11:00"), listOf(days[4].totalTime, days[4].inTime, days[4].outTime))
         assertEquals(listOf("Total: 0m", "", ""), listOf(days[5].totalTime, days[5].inTime, days[5].outTime))
-        val march = Calendar.getInstance()
-        march.set(year - 1, Calendar.MARCH, 5)
-        assertEquals(march.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH), days[4].title)
+        assertEquals(weekdaysOf(year - 1, Calendar.MARCH), days.map { it.title })
 
         val headers = detail.items.filter { it.isSticky }.map { it.title }
         // Headers are numbered in order from 1, with no gaps.
@@ -128,17 +163,19 @@
         val list = detail.findViewById<RecyclerView>(R.id.rvWeekHistory)
         // The first laid-out child is the first week header, drawn with the " * " prefix.
         assertEquals(" * Week 1", text(list.getChildAt(0), R.id.textView))
+    }
 
-        // Where weeks start on Monday and need four days, a 31-day month that starts on a Friday
-        // or Saturday still shows all its days.
-        Locale.setDefault(Locale.UK)
-        val first = Calendar.getInstance()
-        // Friday or later means Friday or Saturday, since Saturday is the highest DAY_OF_WEEK.
-        // first() throws if no month of last year has 31 days and starts on one of those days.
-        val month = (0..11).first {
-            first.set(year - 1, it, 1)
-            first.getActualMaximum(Calendar.DATE) == 31 && first.get(Calendar.DAY_OF_WEEK) >= Calendar.FRIDAY
+    @Test
+    fun everyMonthShowsAllItsDaysUnderUsAndUkWeeks() {
+        // US weeks start on Sunday and need one day; UK weeks start on Monday and need four. The
+        // hard case is a 31-day month that starts on a Friday or Saturday under UK weeks. Every
+        // year has at least one, so going through all months always meets it.
+        for (weekLocale in listOf(Locale.US, Locale.UK)) {
+            Locale.setDefault(weekLocale)
+            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                val titles = daysOf(openMonth(month)).map { it.title }
+                assertEquals("$weekLocale, month ${month + 1}", weekdaysOf(year - 1, month), titles)
+            }
         }
-        assertEquals(31, openLastYearsMonth(month).items.count { !it.isSticky })
     }
 }
